The GuoPan tests bundle many behaviours into two long scenarios, so the first failing assertion hides everything after it. The combined flow also weakens some checks. After the pay refused post-logout, the "初始化失败" toast is already the latest one, so the later check that an AppKey-only init shows it proves nothing. Init is also only tested with the AppID missing, never with the AppKey missing. Each behaviour should stand in its own test from a fresh activity, and init should be shown to fail whichever app key is absent.

Today `callsReachTheGuoPanApi` runs login, three pays, a role report, exit, an account switch and logout in one method. `failedLoginAndStateGates` chains a cancelled login, a successful login, the channel's own logout, a refused pay, a login without a network and two init attempts. Each step inherits the message list and the toast state left by the step before it. When one assertion breaks, JUnit stops the method there, and nothing after it is checked or reported. A broken pay mapping would hide whether role reports, exits or switches still work.

The inherited state causes a worse problem than noisy failures. In `failedLoginAndStateGates` the refused `GuoPanSDK.getInstance().pay(new PayParams())` is checked against the toast "初始化失败". A few lines later, after `initSDK` with only `GuoPan_AppKey` set, the test checks `ShadowToast.getTextOfLatestToast()` against the same "初始化失败". If the failed init showed no toast at all, the latest toast would still be the pay refusal's, and the assertion would pass. So that check only has value if it runs in a fresh activity, where no earlier step can have shown the same text.

The header comment says init is refused until both app keys are present, but only one half of that is tested: `GuoPan_AppKey` alone, then `GuoPan_AppID` added. The opposite order, `GuoPan_AppID` alone with the AppKey missing, is never tried. An adapter that only checked for the AppID would pass every test.

My plan is to split both scenarios into focused tests. Each starts from the state that `start()` builds: the message list cleared, the activity set up, `api` taken from `GPApiFactory.lastApi`, and exactly one OnPlatformInit consumed. Most of the old checks assumed a logged-in user, because login was the first thing the scenario did. So I add a small helper that logs in through the activity and returns the OnLogin JSON via `lastLogin()`. From the old comment, `lastLogin` probably removes that OnLogin message from `UnityPlayer.messages`, so the helper leaves the list as it would be after a login.

I rely on how `assertMessages` behaves. In the old scenario, the three OnPay messages were asserted. Later, after the role report, exit, switch and logout, only the two OnLoginOut messages were asserted. So `assertMessages` probably checks the exact list and clears it, and `submitExtraData` and `exit` probably send nothing to Unity. That lets the new tests close with `assertMessages()` or an exact message list, which makes them stricter than before rather than looser.

The login test asserts `isSuc` true, which was implied but never checked; the cancelled-login test checks the false case. It keeps the `userID`/`token` comparisons against `api.getLoginUin()` and `api.getLoginToken()`, and then asserts that nothing else is waiting. The pay-code test keeps the exact sequence. The first pay runs with no answer set, then PAID, then CANCELLED, giving payCodes 2, 1 and 3. I adjust its comment to the present tense because it no longer describes a past step of a bigger flow. The order details move to their own test: one PAID pay that must produce exactly `{"payCode":1}`, followed by the checks that the payment carries price 6.0, rate 10 and "p1 Gems Hero 7". These values come from `PAY` and do not depend on the answer, so checking them after a single pay is as strong as before.

The role report test keeps "r1 3 7 5.0" and adds that nothing reaches Unity. The exit test keeps `assertFalse(activity.isFinishing())` without `setQuit(true)`, and adds the same empty-message check. For the switch, the old comment explains that the switch sends OnLoginOut before the OnLogin that `lastLogin` removes. Once the switch stands alone, the remaining list is exactly one "MainObject.OnLoginOut ". A separate logout test expects exactly one as well. Together these pin down the same two messages the combined assertion saw, but each is attributed to its cause. I also compare the switched login's `token` with `api.getLoginToken()`, matching the first login's check.

`failedLoginAndStateGates` becomes several tests. The cancelled login keeps the "登录失败" toast and `isSuc` false. It then lifts the cancel and asserts that the next login succeeds, which the old flow only did implicitly. The refused pay after `api.logout()` keeps its toast check and adds that no OnPay arrives. For the missing network, I wrap the login and its `assertMessages()` in try/finally, so the saved `NetworkInfo` is put back even when the check fails. I then assert that the login goes through once it is back, which turns the old remark "so the later calls can work" into a check.

The two init cases share their whole shape: init with one key, expect "初始化失败", a silent `GuoPanSDK.getInstance().login()`, add the other key, init again, expect OnPlatformInit at the head of the list and a login for `GPApiFactory.lastApi`'s user. I write that once as a private static helper taking the present key and value and the missing key and value, and call it twice. One call passes `GuoPan_AppKey`/"key" first and then `GuoPan_AppID`/"id", as the old code did. The other passes them the other way round. Copying the sequence into two methods is the other option the code suggests, but any change to the expected init flow would then have to be made twice.

Two example inputs. Under the present lines, configs {GuoPan_AppKey=key} are initialised after the refused pay and the login without a network. The latest toast is already "初始化失败", so the toast assertion passes even if this init shows nothing. Under the new lines, the same configs are initialised in a fresh activity where no toast has appeared. The assertion passes only if this init shows it. The new opposite case starts from {GuoPan_AppID=id}. It must fail with that toast and keep login silent. After GuoPan_AppKey=key is added, it must emit "MainObject.OnPlatformInit " and then a login whose userID equals the new API's `getLoginUin()`.

One edge case is the login message after a successful re-init. The old comment says it follows the init. It is probably triggered by the silent login before it, or by init itself. The helper keeps that order, failed init, login, successful init, so whichever it is, the new tests see the same sequence. Another is `GPApiFactory.lastApi`: once the helper re-initialises, the field `api` no longer names the newest API, which is why the helper reads `GPApiFactory.lastApi` directly, as the old code did.

The lifecycle and exit-window tests stay as they are; they already isolate one behaviour each. The header comment listed the covered areas as one flow and stated the two-key rule loosely. I rewrite it to describe one test per call and init refused while either app key is missing, so it stays true. No assertion is dropped. Every old check survives in some new test, and most now also pin down that no stray message reaches Unity.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity on the GuoPan build through GuoPanRunner and checks its calls against the fake
  * API that GPApiFactory last handed out. Setup clears Unity's message list, builds the activity
- * and expects exactly one init message. The tests then cover login, pay, role reports, exit,
- * account switches and lifecycle forwarding, along with a cancelled login, calls refused after
- * logout or without a network, init refused until both app keys are present, and quitting from the
- * exit window.
+ * and expects exactly one init message. Each test covers one call: login, pay codes, the pay order,
+ * role reports, exit, account switches, logout and lifecycle forwarding, along with a cancelled
+ * login, pay refused after logout, login refused without a network, init refused while either app
+ * key is missing, and quitting from the exit window.
  */
 package com.calrabex.sysdk;
 
@@ -60,42 +60,83 @@
 		assertMessages("MainObject.OnPlatformInit ");
 	}
 
-	@Test
-	public void callsReachTheGuoPanApi() throws Exception {
+	/** Logs in through the activity and returns the OnLogin message, which lastLogin removes. */
+	private JSONObject loginFirst() throws Exception {
 		activity.login();
-		JSONObject login = lastLogin();
+		return lastLogin();
+	}
+
+	@Test
+	public void loginReportsTheApiUser() throws Exception {
+		JSONObject login = loginFirst();
+		assertTrue(login.getBoolean("isSuc"));
 		assertEquals(api.getLoginUin(), login.getString("userID"));
 		assertEquals(api.getLoginToken(), login.getString("token"));
-
-		activity.pay(PAY);
-		// The first pay ran before any answer was set and maps to payCode 2; PAID then maps to 1
+		// A successful login leaves nothing else for Unity.
+		assertMessages();
+	}
+
+	@Test
+	public void payAnswersMapToPayCodes() throws Exception {
+		loginFirst();
+		activity.pay(PAY);
+		// The first pay runs before any answer is set and maps to payCode 2; PAID then maps to 1
 		// and CANCELLED to 3, in the order asserted below.
 		api.setPayAnswer(IGPApi.PAID);
 		activity.pay(PAY);
 		api.setPayAnswer(IGPApi.CANCELLED);
 		activity.pay(PAY);
 		assertMessages("MainObject.OnPay {\"payCode\":2}", "MainObject.OnPay {\"payCode\":1}", "MainObject.OnPay {\"payCode\":3}");
+	}
+
+	@Test
+	public void payCarriesTheOrderToTheApi() throws Exception {
+		loginFirst();
+		api.setPayAnswer(IGPApi.PAID);
+		activity.pay(PAY);
+		assertMessages("MainObject.OnPay {\"payCode\":1}");
 		assertEquals(6.0f, api.lastPayment.mItemPrice, 0);
 		assertEquals(10, api.lastPayment.mRate);
 		assertEquals("p1 Gems Hero 7", api.lastPayment.mItemId + " " + api.lastPayment.mItemName + " "
 				+ api.lastPayment.mPlayerNickName + " " + api.lastPayment.mServerId);
-
+	}
+
+	@Test
+	public void roleReportReachesTheApi() throws Exception {
+		loginFirst();
 		activity.submitExtraData(ROLE);
 		assertEquals("r1 3 7 5.0", api.lastPlayerInfo.mPlayerId + " " + api.lastPlayerInfo.mGameLevel + " "
 				+ api.lastPlayerInfo.mServerId + " " + api.lastPlayerInfo.mBalance);
-
-		// Without setQuit(true), the activity is still running after exit.
+		// A role report sends nothing back to Unity.
+		assertMessages();
+	}
+
+	@Test
+	public void exitWithoutQuitKeepsTheGameRunning() throws Exception {
+		loginFirst();
+		// Without setQuit(true), the activity is still running after exit, and Unity hears nothing.
 		activity.exit();
 		assertFalse(activity.isFinishing());
-
+		assertMessages();
+	}
+
+	@Test
+	public void switchAccountLogsOutAndBackIn() throws Exception {
+		loginFirst();
 		api.switchAccount();
-		login = lastLogin();
+		JSONObject login = lastLogin();
 		assertTrue(login.getBoolean("isSwitchAccount"));
 		assertEquals(api.getLoginUin(), login.getString("userID"));
+		assertEquals(api.getLoginToken(), login.getString("token"));
+		// The switch sends OnLoginOut before the OnLogin that lastLogin removed.
+		assertMessages("MainObject.OnLoginOut ");
+	}
+
+	@Test
+	public void logoutSendsLoginOut() throws Exception {
+		loginFirst();
 		activity.logout();
-		// The first OnLoginOut is left over from the switch, which sends it before the OnLogin
-		// that lastLogin removed; the second comes from logout.
-		assertMessages("MainObject.OnLoginOut ", "MainObject.OnLoginOut ");
+		assertMessages("MainObject.OnLoginOut ");
 	}
 
 	@Test
@@ -110,44 +151,54 @@
 	}
 
 	@Test
-	public void failedLoginAndStateGates() throws Exception {
+	public void cancelledLoginSendsAFailedLogin() throws Exception {
 		api.setLoginCancelled(true);
 		activity.login();
 		// A cancelled login shows a toast and still sends OnLogin with isSuc false.
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(lastLogin().getBoolean("isSuc"));
 
+		// Once the cancel is lifted, the next login succeeds.
 		api.setLoginCancelled(false);
-		activity.login();
+		assertTrue(loginFirst().getBoolean("isSuc"));
+	}
+
+	@Test
+	public void payIsRefusedAfterTheChannelLogout() throws Exception {
+		loginFirst();
 		api.logout();
 		UnityPlayer.messages.clear();
 		// After the channel's own logout, pay is refused with the same toast that a failed init
-		// shows.
+		// shows, and no OnPay reaches Unity.
 		GuoPanSDK.getInstance().pay(new PayParams());
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-
+		assertMessages();
+	}
+
+	@Test
+	public void loginWithoutANetworkSendsNothing() throws Exception {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network, login sends nothing to Unity; the saved network is then put back
-		// so the later calls can work.
+		// With no active network, login sends nothing to Unity; the saved network is then put back,
+		// even if that check fails, and the same login goes through.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.login();
-		assertMessages();
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-
-		Properties configs = new Properties();
-		configs.setProperty("GuoPan_AppKey", "key");
-		// An AppKey without GuoPan_AppID fails init, and a login afterwards sends nothing. Once
-		// the AppID is added, init succeeds, sends OnPlatformInit, and a login message for the new
-		// API's user follows.
-		GuoPanSDK.getInstance().initSDK(new SDKParams(configs));
-		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-		GuoPanSDK.getInstance().login();
-		assertMessages();
-		configs.setProperty("GuoPan_AppID", "id");
-		GuoPanSDK.getInstance().initSDK(new SDKParams(configs));
-		assertEquals("MainObject.OnPlatformInit ", UnityPlayer.messages.remove(0));
-		assertEquals(GPApiFactory.lastApi.getLoginUin(), lastLogin().getString("userID"));
+		try {
+			activity.login();
+			assertMessages();
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+		assertTrue(loginFirst().getBoolean("isSuc"));
+	}
+
+	@Test
+	public void initNeedsTheAppID() throws Exception {
+		assertInitNeedsBothKeys("GuoPan_AppKey", "key", "GuoPan_AppID", "id");
+	}
+
+	@Test
+	public void initNeedsTheAppKey() throws Exception {
+		assertInitNeedsBothKeys("GuoPan_AppID", "id", "GuoPan_AppKey", "key");
 	}
 
 	@Test
@@ -175,4 +226,23 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Inits the SDK with only the first of the two app keys, which fails with the init toast and
+	 * leaves a later login silent. Once the second key is added, init succeeds, sends
+	 * OnPlatformInit, and a login message for the new API's user follows.
+	 */
+	private static void assertInitNeedsBothKeys(String presentKey, String presentValue, String missingKey,
+			String missingValue) throws Exception {
+		Properties configs = new Properties();
+		configs.setProperty(presentKey, presentValue);
+		GuoPanSDK.getInstance().initSDK(new SDKParams(configs));
+		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		GuoPanSDK.getInstance().login();
+		assertMessages();
+		configs.setProperty(missingKey, missingValue);
+		GuoPanSDK.getInstance().initSDK(new SDKParams(configs));
+		assertEquals("MainObject.OnPlatformInit ", UnityPlayer.messages.remove(0));
+		assertEquals(GPApiFactory.lastApi.getLoginUin(), lastLogin().getString("userID"));
+	}
 }
